A boolean attribute in a skin manifest that holds anything but "true" is read as false without a word. So "yes", "1" or a typo like "ture" quietly turns a feature off. Such values should fail loudly, naming the attribute and its place in the document, just as malformed integers already fail.

Today `parseBoolean` reads the attribute with `getAttributeValue(null, attrName)` and hands any non-null value to `Boolean.parseBoolean`. That method returns true only for "true", ignoring case, and false for every other string. Absence still gives null, which is right. But `enabled="yes"`, `enabled="1"` and `enabled="ture"` all give false. The manifest author gets no hint that the value was not understood. `parseInteger` in the same class behaves differently: a bad value such as "abc" throws `NumberFormatException`. The two attribute readers disagree about how tolerant they are.

I want the same strictness for booleans. The accepted values are "true" and "false", case-insensitively, so everything that parses today keeps its meaning: "TRUE" is still true and "False" is still false. Any other non-null value throws `IllegalArgumentException`. The message names the attribute, quotes the offending value and appends `parser.getPositionDescription()`, so the author can find the line. I put the check in a small private helper at the end of the class instead of inlining it in the ternary. This keeps `parseBoolean` a one-liner like `parseInteger`. I considered accepting "1"/"0" or "yes"/"no" as extra spellings, but that widens the format the manifests are written in. The point here is to reject what was never meant to be valid, not to invent new syntax.

Edge cases: null, meaning the attribute is absent, still returns null. Values with surrounding whitespace such as " true" were false before and now throw, since they were never read as intended. The caller reading the enabled state probably lets the exception propagate like the `NumberFormatException` from `parseInteger`. That still has to be checked, but it makes a bad manifest fail rather than silently disable an asset. The javadoc of `parseBoolean` gains an `@throws` line to match.

A test should pin down three cases: "true", "TRUE" and "false" parse as before, a missing attribute yields null, and "yes" or "1" throw an `IllegalArgumentException` whose message contains the attribute name. For example, with the attribute set to "yes" the present code returns false; the new code throws. With "TRUE" both return true.

@@ -48,10 +48,12 @@
 
     /**
      * @return the attribute's value, or null when it is absent.
+     * @throws IllegalArgumentException when the value is neither "true" nor "false",
+     *         ignoring case.
      */
     static Boolean parseBoolean(XmlPullParser parser, String attrName) {
         String value = parser.getAttributeValue(null, attrName);
-        return value != null ? Boolean.parseBoolean(value) : null;
+        return value != null ? toBoolean(parser, attrName, value) : null;
     }
 
     /**
@@ -73,4 +75,21 @@
                 && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
         }
     }
+
+    /**
+     * Reads {@code value} as a boolean, accepting only "true" or "false" in any case.
+     *
+     * @throws IllegalArgumentException naming the attribute and parser position otherwise.
+     */
+    private static boolean toBoolean(XmlPullParser parser, String attrName, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute " + attrName
+                + " must be true or false but was \"" + value + "\" "
+                + parser.getPositionDescription());
+    }
 }
